When an LDEV is grown with "remaining full capacity" (capacity type 5) and free areas are ticked, the grow request lists a before-expansion LDEV number for every ticked area, yet always gives their count as 1. With two areas ticked, the list has two entries and the count says one, so the request contradicts itself and the second area may be ignored or the request refused.

The count should always equal the number of before-expansion LDEV numbers sent with it, whatever the capacity type. Requests that name no such LDEVs today should still carry neither value.

The grow request carries two values that describe the same thing: the before-expansion LDEV numbers, set through `setBeforeLUNs`, and how many there are, set through `setBeforeLuNumberCount`. In the present code they come from two separate methods, `setBeforeLunCount` and `setBeforeLun`. Each has its own switch over the capacity type and its own idea of when the free-area selection mode matters. Nothing ties one answer to the other.

For type 5 the two switches disagree. `setBeforeLun` looks at `getFreeAreaSelectMode()` and, when it is 1, sends everything `getBeforeLuns` returns. `setBeforeLunCount` does not look at the selection mode at all in that case; it assigns `BEFORE_LUN_COUNT_ONE`, which is 1. That constant is right only for the other half of type 5, where nothing is ticked and the single LDEV in front of the largest free area is used.

Take type 5 with selection mode 1 and two ticked areas whose before-expansion LDEVs are 30 and 10. Today the bean gets the list {30, 10} and a count of 1. With the count taken from the list it gets {30, 10} and 2. Now take type 5 with selection mode 0, where the largest free area reports LDEV 7. Today that gives {7} and 1, and it must go on giving exactly that.

The default branch, a specified capacity, already behaves properly. With mode 1 it sets the count to `getBeforeLuns(form).length` and the list to the same method's result, and with any other mode it sets neither. Type 4 also sets neither. So the defect is confined to one combination, but the cause is structural: the same decision is written down twice, and the two copies have drifted apart.

The smallest repair would be a mode check inside the type 5 case of `setBeforeLunCount`, calling `getBeforeLuns` there as the default branch does. It would give the right number, but it would leave two switches that have to be kept in step by hand, which is exactly what went wrong here. I prefer to decide the list once and read the count off it, so that a mismatch cannot be expressed at all.

So I turn the existing switch in `setBeforeLun` into a method that only determines the LDEV numbers and returns them, `getTargetBeforeLuns`. It keeps the same cases, the same lookup of the largest free area and the same `SNMException` in its signature. What was `setBeforeLunCount` becomes `setBeforeLunInfo`, which takes the bean and the array and fills both fields together. `growLogicalUnit` calls the first and hands its result to the second. All of these methods are private, so no other class can depend on their names or parameters.

I need a way to say that no before-expansion LDEV is specified, because for type 4, and for a specified capacity with nothing ticked, neither setter is called today. I use null for that and write it in the Javadoc of both methods. An empty array would be a poor marker: with mode 1 and an empty selection, the default branch today sets a count of 0 and an empty list, and treating empty as absent would quietly alter that case. With null as the marker, an empty array still produces both values.

That leaves one corner where type 5 also changes: mode 1 with an empty selection. Today the count is 1 beside an empty list, which is just as contradictory as the two-area case; afterwards it is 0 beside the empty list. Input checking probably rejects such a submission before it gets this far, but if one does arrive, the two values at least agree.

There is an ordering point to consider. The count used to be set before the list was determined, and the lookup of the largest free area can throw. Now the whole list is determined before either field is touched. Since the bean is local to `growLogicalUnit` and the exception leaves that method, a failure there still means that this bean is never sent. The specified-capacity case also evaluates `getBeforeLuns` once instead of twice, which is a side benefit and not the reason for the work.

`BEFORE_LUN_COUNT_ONE` has no purpose once the count comes from the array length. The unticked type 5 case builds a one-element array, so 1 falls out of it naturally. Keeping a private constant that no longer takes part in the calculation would only invite someone to reuse it, so it goes. The old comment stating that type 5 always sends 1 goes as well, replaced by one that states the rule tying the count to the list.

Two things deserve checking outside this logic. The trace calls now receive a null array for the cases without LDEV numbers, as an argument in one method and as the return value in the other; the logger probably prints that without trouble, but it should be confirmed. I also infer, and do not know, that the controller side reads the count to decide how many list entries to use. If the dialog happens to allow only one ticked area for type 5, the result there is 1 as before, so the correction is harmless either way.

A test should capture the bean given to the controller and compare count and list for each combination. Type 5 with two ticked areas must give 2 and both numbers in selection order; type 5 with one ticked area must give 1; type 5 with none ticked must give 1 and the LDEV of the largest free area. A specified capacity with two ticked areas must still give 2. Type 4, and a specified capacity without ticked areas, must leave both fields untouched, which is the part most easily broken by a careless version of this correction.

@@ -46,9 +46,6 @@
     /** 拡張後の容量に与えるパラメータ 残り全容量 */
     private static final int LU_ALL_SPACE = 0;
 
-    /** 拡張前LU個数 最小値 */
-    private static final int BEFORE_LUN_COUNT_ONE = 1;
-
     /**
      * 縮小する場合・・・LDEV縮小確認ダイアログへ
      */
@@ -215,10 +212,9 @@
         baseLdevBean = this.setLUCreateAreaMode(form, baseLdevBean);
         // 拡張後容量のパラメータをセットする
         baseLdevBean = this.setLUCapacity(form, baseLdevBean);
-        // 拡張前LU個数をセットする
-        baseLdevBean = this.setBeforeLunCount(form, baseLdevBean);
-        // 選択した拡張前LDEV番号をセットする
-        baseLdevBean = this.setBeforeLun(form, locale, baseLdevBean);
+        // 拡張前LDEV番号を決定し、番号とその個数をセットする
+        int[] beforeLuns = this.getTargetBeforeLuns(form, locale);
+        baseLdevBean = this.setBeforeLunInfo(baseLdevBean, beforeLuns);
         // 拡張後、子LDEVの採番方法をセットする
         baseLdevBean = this.setChildLunNumberingMode(form, baseLdevBean);
         // 拡張後、指定するLDEV番号をセットする
@@ -327,70 +323,49 @@
     }
 
     /**
-     * 拡張前LU個数をセットする
-     *
-     * @param form ActionForm
+     * 拡張前LDEV番号とその個数をセットする
+     *
      * @param lUCapaBeanForEdit BeanインスタンスForEdit
+     * @param beforeLuns 拡張前LDEV番号（指定しない場合はnull）
      * @return lUCapaBeanForEdit ロジカルユニット操作画面Bean
      */
-    private LogicalUnitBean setBeforeLunCount(BaseForm form, LogicalUnitBean lUCapaBeanForEdit) {
-
-        SNMMgrLogger.printMethodStartDebugLevelLog(
-                CLASS_NM, "setBeforeLunCount()", new Object[]{form, lUCapaBeanForEdit});
-
-        ShowChangeLUCapacityDialogForm dialogForm = (ShowChangeLUCapacityDialogForm)form;
-        // 容量指定方法
-        int lunCapacityType = dialogForm.getChangeLUCapacityType();
-
-        // 拡張前LU個数
-        int beforeLuCount = 0;
-
-        // Type 4 leaves the count unset, and type 5 always sends 1. Other types send a count only
-        // when free areas are selected, and it equals the number of selected areas. For example,
-        // two ticked areas send 2.
-        switch (lunCapacityType) {
-        // 最大空き領域まで
-        case 4:
-            break;
-
-        // 残り全容量
-        case 5:
-            beforeLuCount = BEFORE_LUN_COUNT_ONE;
-            lUCapaBeanForEdit.setBeforeLuNumberCount(beforeLuCount);
-            break;
-
-        default:
-            // 指定容量で拡張でフリー領域指定
-            if (dialogForm.getFreeAreaSelectMode() == 1) {
-                beforeLuCount = this.getBeforeLuns(form).length;
-                lUCapaBeanForEdit.setBeforeLuNumberCount(beforeLuCount);
-            }
-            break;
-        }
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setBeforeLunCount()", lUCapaBeanForEdit);
+    private LogicalUnitBean setBeforeLunInfo(LogicalUnitBean lUCapaBeanForEdit, int[] beforeLuns) {
+
+        SNMMgrLogger.printMethodStartDebugLevelLog(
+                CLASS_NM, "setBeforeLunInfo()", new Object[]{lUCapaBeanForEdit, beforeLuns});
+
+        // The count is always the length of the list sent with it. Without a list, neither field
+        // is set. For example, two ticked areas send 2, for type 5 as well as for a given capacity.
+        if (beforeLuns != null) {
+            lUCapaBeanForEdit.setBeforeLuNumberCount(beforeLuns.length);
+            lUCapaBeanForEdit.setBeforeLUNs(beforeLuns);
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setBeforeLunInfo()", lUCapaBeanForEdit);
 
         return lUCapaBeanForEdit;
     }
 
     /**
-     * 選択した拡張前LDEV番号をセットする
+     * 拡張に使用する拡張前LDEV番号を取得
      *
      * @param form ActionForm
      * @param locale Locale
-     * @param lUCapaBeanForEdit BeanインスタンスForEdit
-     * @return ロジカルユニット操作画面Bean
+     * @return 拡張前LDEV番号（指定しない場合はnull）
      * @throws SNMException SNM5 Exception
      */
-    private LogicalUnitBean setBeforeLun(BaseForm form, Locale locale, LogicalUnitBean lUCapaBeanForEdit)
+    private int[] getTargetBeforeLuns(BaseForm form, Locale locale)
         throws SNMException {
 
         SNMMgrLogger.printMethodStartDebugLevelLog(
-                CLASS_NM, "setBeforeLun()", new Object[]{form, locale, lUCapaBeanForEdit});
+                CLASS_NM, "getTargetBeforeLuns()", new Object[]{form, locale});
 
         ShowChangeLUCapacityDialogForm  dialogForm= (ShowChangeLUCapacityDialogForm )form;
 
         // 容量指定方法
         int capacityType = dialogForm.getChangeLUCapacityType();
+
+        // 拡張前LDEV番号（指定しない場合はnull）
+        int[] targetLuns = null;
 
         // Type 5 with selected free areas sends their before-LUNs. Type 5 without a selection
         // sends the single before-LUN of the RAID group's largest free area. Other types except 4
@@ -405,17 +380,14 @@
             // フリー領域・先頭チェックボックス：チェックあり
             if (dialogForm.getFreeAreaSelectMode() == 1) {
                 // 選択した拡張前LDEV番号を取得
-                int[] beforeLuns = this.getBeforeLuns(form);
-
-                lUCapaBeanForEdit.setBeforeLUNs(beforeLuns);
+                targetLuns = this.getBeforeLuns(form);
             } else {
                 // フリー領域・先頭チェックボックス: チェックなし
                 // 最大空き領域の拡張前LUを取得
                 AreaInfoBean areaBean =
                     getRAIDGroupCtl(form, locale).getRGMaxFreeAreaInfo(dialogForm.getRgNo());
 
-                int[] beforeLUNs = new int[]{areaBean.getBeforeLUN()};
-                lUCapaBeanForEdit.setBeforeLUNs(beforeLUNs);
+                targetLuns = new int[]{areaBean.getBeforeLUN()};
             }
             break;
 
@@ -424,15 +396,13 @@
             // フリー領域・先頭チェックボックス：チェックあり
             if (dialogForm.getFreeAreaSelectMode() == 1) {
                 // 選択した拡張前LDEV番号を取得
-                int[] beforeLuns = this.getBeforeLuns(form);
-
-                lUCapaBeanForEdit.setBeforeLUNs(beforeLuns);
-            }
-            break;
-        }
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "setBeforeLun()", lUCapaBeanForEdit);
-
-        return lUCapaBeanForEdit;
+                targetLuns = this.getBeforeLuns(form);
+            }
+            break;
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getTargetBeforeLuns()", targetLuns);
+
+        return targetLuns;
     }
 
     /**
